Every test here starts a run holding the single test case "Logout", so nothing checks how test cases sharing a device behave together. The comment on the device failure test speaks of every test case on the device having ended, yet only one ever exists. Please cover runs with several test cases on one device. Each test case's note must be saved with its own result, and a failed test case must not fail the device while another is still in progress. The existing single-test-case checks must keep checking what they check now.

The tests in this class all go through newRun, which creates one manual test case named "Logout", starts a test cycle over a singleton list of it, and hands back the controller at index 0. That is enough to show that a note reaches storage or that a failure reaches the device. It can't show anything about two test cases living in the same run, because such a run is never built.

The clearest sign of the gap is the comment on failedTestcaseFailsTheDevice. It states a rule with two halves: every test case on the device has ended, and one of them failed. With a single test case both halves become true at the same moment, when that test case is set to FAIL. A test cycle that reported the device as failed on the first failure, ignoring whatever is still running, would satisfy the present check just as well.

Notes have the same blind spot. assertNoteSaved sets "Logout button hidden", waits, and reads the note back through a new TestcycleResultManager built from the run's model and test case. If results were keyed by the run alone, so that all its test cases shared one note, a run with a single test case would still read back the right text. Only a second test case in the same run can expose that mistake.

So the fixture has to accept several test cases. I make a general builder, newRunOf, that takes a list of test case names plus the step group references, and I keep newRun as a thin call to it with the single name "Logout", returning the first controller. The present tests then keep their calls as they are. I considered a second fixture method written from scratch beside newRun, but it would repeat the project setup, the project controller lookup and the test cycle creation, and the two copies could drift apart.

Inside the builder, creation moves into a loop over the names. For newRun("Note Project") the present code creates "Logout" and passes a singleton list; the new code loops once, creates "Logout", and passes a list of one element, so the run is equivalent. For the names "Login" and "Logout" the loop runs twice and the test cycle receives two test cases, which the present code has no way to express. The unchecked cast and its explanation stay, since creation still returns a controller of unknown model type.

Step group references apply to every test case the builder creates. For the missing group test that means the same single "Logout" with "Missing Group.xml" as before. The new tests pass no references, so the inner loop does nothing for them. Giving each test case its own references would need a richer parameter, and no case here calls for one.

The builder returns a list of controllers, filled by reading the test cycle's test cases by index up to the number of test cases requested. With two names it reads indexes 0 and 1. If the loaded run held fewer test cases than asked for, the read should fail right there in the setup instead of producing a confusing assertion later. I don't rely on the order matching the names: it is probably the order of the list, but the new tests only need two distinct controllers, so they speak of the first and second test case.

For the notes I split assertNoteSaved into saving and checking. Saving sets a given note, queues the marker task behind it and waits up to 10 seconds; checking reads through a newly built result manager and compares with an expected text. The split matters for the two-note case. Saving and checking the first note before touching the second would pass even if the second save overwrote the first. The new test therefore saves "First note" on one test case and "Second note" on the other, and only then checks both. With a shared result the first check would find "Second note" and fail.

For the existing note tests the split changes nothing they verify. assertNoteSaved still takes only the controller, still saves "Logout button hidden", still waits for the marker, and still reads the note from a new result manager. Those tests, including the one that changes the status first, go on checking the same text by the same route.

The device test sets the second test case to IN_PROGRESS and the first to FAIL, then asks the test cycle for the device status and expects anything but FAIL. I assert that it is not FAIL and don't name an exact status, because the rule in the comment says only when the device counts as failed, not what it shows before then. After that the second test case is set to FAIL too, both have ended, and the device must be FAIL. That second half guards against the first passing merely because the device never reports failure in a run with two test cases.

There are limits I accept. The not-yet-failed expectation comes from the wording of the comment, so it still has to be confirmed against the test cycle's own status logic; if the two disagree, the disagreement is worth knowing about. A device where one test case fails and the other passes would be a sharper check of the "one of them failed" half. I leave it out because this class uses only IN_PROGRESS and FAIL, and I'd want to check the passing status before leaning on it.

The comments have to follow. The header describes newRun as the builder and the run as holding one test case, and it says the note helper both sets and reads; all of that moves to the new division of work. The note on the fields names the method that sets them, which is now the general builder. The rule that each test must build a run first still holds, since the test cycle and context fields are set in the same place.

@@ -1,18 +1,23 @@
 /*
- * Tests the controller of one test case on one device within a manual test cycle run. newRun
- * builds each run from scratch: a new project, and a manual test case "Logout" with the given step
- * group references. It then makes a test cycle "Run One" over that test case on device 2, loads
- * it, and returns the controller of its only test case on that device. newRun also stores the
- * context and the test cycle in fields that assertNoteSaved and failedTestcaseFailsTheDevice read,
- * so each test must call it first. assertNoteSaved sets a note, waits for a task queued after it
- * on the background task manager, then reads the note through a new TestcycleResultManager.
+ * Tests the controller of one test case on one device within a manual test cycle run. newRunOf
+ * builds each run from scratch: a new project, and manual test cases with the given names and step
+ * group references. It then makes a test cycle "Run One" over those test cases on device 2, loads
+ * it, and returns the controllers of its test cases on that device. newRun does this for the single
+ * test case "Logout". newRunOf also stores the context and the test cycle in fields that the tests
+ * and the note helpers read, so each test must call one of the two first. saveNote sets a note and
+ * waits for a task queued after it on the background task manager; assertSavedNote reads a note
+ * through a new TestcycleResultManager.
  */
 package com.mc.scripting.ui.testcycles.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +42,7 @@
 public class TestcycleDeviceTestcaseControllerTest {
 
     /**
-     * Set by newRun; JUnit makes a new test instance for each test, so these fields never carry
+     * Set by newRunOf; JUnit makes a new test instance for each test, so these fields never carry
      * over between tests.
      */
     private ScriptingContext context;
@@ -57,6 +62,18 @@
         assertNoteSaved(run);
     }
 
+    /** Notes on two test cases of one run are each saved with their own test case's result. */
+    @Test
+    public void notesOfTwoTestcasesAreKeptApart() throws Exception {
+        List<TestcycleDeviceTestcaseController> runs = newRunOf("Two Notes Project", Arrays.asList("Login", "Logout"));
+        saveNote(runs.get(0), "First note");
+        saveNote(runs.get(1), "Second note");
+
+        // Checked only after both saves, so the second note can't replace the first unnoticed.
+        assertSavedNote("First note", runs.get(0));
+        assertSavedNote("Second note", runs.get(1));
+    }
+
     /** Once every test case on a device has ended and one of them failed, the test cycle reports that device as failed. */
     @Test
     public void failedTestcaseFailsTheDevice() throws Exception {
@@ -66,6 +83,19 @@
         // Asks the test cycle, not the test case controller, for the status of the test case's
         // device.
         assertEquals(TestcycleTestcaseStatus.FAIL, testcycle.getStatus(run.getDevice()));
+    }
+
+    /** While another test case on the device is still in progress, a failed one does not fail the device yet. */
+    @Test
+    public void failedTestcaseWaitsForTheOthersOnTheDevice() throws Exception {
+        List<TestcycleDeviceTestcaseController> runs = newRunOf("Unfinished Project", Arrays.asList("Login", "Logout"));
+        runs.get(1).setNewStatus(TestcycleTestcaseStatus.IN_PROGRESS);
+        runs.get(0).setNewStatus(TestcycleTestcaseStatus.FAIL);
+        assertNotEquals(TestcycleTestcaseStatus.FAIL, testcycle.getStatus(runs.get(0).getDevice()));
+
+        // Now the second test case has ended as well, so the device counts as failed.
+        runs.get(1).setNewStatus(TestcycleTestcaseStatus.FAIL);
+        assertEquals(TestcycleTestcaseStatus.FAIL, testcycle.getStatus(runs.get(0).getDevice()));
     }
 
     /** A test case whose step group can't be found is not counted as done. */
@@ -78,16 +108,24 @@
         assertEquals(0, run.getPercentComplete());
     }
 
+    private TestcycleDeviceTestcaseController newRun(String projectName, String... stepGroups) throws Exception {
+        return newRunOf(projectName, Collections.singletonList("Logout"), stepGroups).get(0);
+    }
+
     @SuppressWarnings("unchecked")
-    private TestcycleDeviceTestcaseController newRun(String projectName, String... stepGroups) throws Exception {
+    private List<TestcycleDeviceTestcaseController> newRunOf(String projectName, List<String> testcaseNames, String... stepGroups) throws Exception {
         ProjectModel project = StudioFixture.newProject(projectName);
         context = project.getContext();
         AFSDirectory folder = project.getAFSProject().getRootDirectory().getFolder("src/" + project.getPackagePath().replace('.', '/'));
-        // The cast is unchecked because create returns a controller of unknown model type.
-        ScriptingController<? extends TestcaseContainer> testcase = (ScriptingController<? extends TestcaseContainer>) InstanceCreation.create(
-                new CreateManualTestcase(folder, project, null, context), "Logout");
-        for (String stepGroup : stepGroups) {
-            ((ManualTestcaseModel) testcase.getModel()).addStepGroupReference(stepGroup);
+        List<ScriptingController<? extends TestcaseContainer>> testcases = new ArrayList<>();
+        for (String testcaseName : testcaseNames) {
+            // The cast is unchecked because create returns a controller of unknown model type.
+            ScriptingController<? extends TestcaseContainer> testcase = (ScriptingController<? extends TestcaseContainer>) InstanceCreation.create(
+                    new CreateManualTestcase(folder, project, null, context), testcaseName);
+            for (String stepGroup : stepGroups) {
+                ((ManualTestcaseModel) testcase.getModel()).addStepGroupReference(stepGroup);
+            }
+            testcases.add(testcase);
         }
         ProjectController projectController = null;
         // Finds the project's controller by the identity of its model; it stays null if none
@@ -100,22 +138,33 @@
         // Device 2 from the default device manager is the only device of the run.
         DeviceModel device = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(2);
         testcycle = new CreateManualTestcycle(projectController, context).createTestcycle(
-                "Run One", "", Collections.<ScriptingController<? extends TestcaseContainer>>singletonList(testcase), Collections.singleton(device));
+                "Run One", "", testcases, Collections.singleton(device));
         // Loads the test cycle before its test cases are read below.
         testcycle.loadTestcycle();
-        // The run holds one test case, so index 0 is the "Logout" one.
-        return testcycle.getTestcases(device).get(0);
+        // Reads as many test cases as were asked for, so a run that lacks one fails here.
+        List<TestcycleDeviceTestcaseController> runs = new ArrayList<>();
+        for (int i = 0; i < testcases.size(); i++) {
+            runs.add(testcycle.getTestcases(device).get(i));
+        }
+        return runs;
     }
 
     private void assertNoteSaved(TestcycleDeviceTestcaseController run) throws Exception {
-        run.setNewNote("Logout button hidden");
+        saveNote(run, "Logout button hidden");
+        assertSavedNote("Logout button hidden", run);
+    }
+
+    private void saveNote(TestcycleDeviceTestcaseController run, String note) throws Exception {
+        run.setNewNote(note);
         CountDownLatch saved = new CountDownLatch(1);
         // The marker task counts the latch down. The test relies on it running after the note save
         // that setNewNote queued, and fails if it has not run within 10 s.
         context.getBackgroundTaskManager().executeQueuedTask("after the note", saved::countDown);
         assertTrue(saved.await(10, TimeUnit.SECONDS));
+    }
 
+    private void assertSavedNote(String expected, TestcycleDeviceTestcaseController run) throws Exception {
         // Reads the note through a result manager newly built from the run's model and test case.
-        assertEquals("Logout button hidden", new TestcycleResultManager(run.getModel(), run.getTestcase(), context).getRootResult().getNote());
+        assertEquals(expected, new TestcycleResultManager(run.getModel(), run.getTestcase(), context).getRootResult().getNote());
     }
 }
